The delivery slip only skips text fields that are null or exactly empty. A recipient name, phone, address or note that holds only spaces still prints a bare label such as "地址:", although the comment promises no such line. The mark number, delivery time and item remarks have the same gap. An item whose own name is an empty string prints with no name even when its product has one. Values pasted with line breaks, common in addresses, go to the printer unchanged and probably upset the layout. Blank values should count as absent, and multi-line values should print as one clean text.

Every optional text on this slip is gated by TextUtils.isEmpty, which is true only for null or a zero-length string. The recipient block goes through addLine, which calls printUtil.wrapText(label + value) whenever the value is non-empty. The mark number goes to printUtil.largeLines("#" + markNO) under the same test, and so do the delivery time and each item's remarks. The comment above the recipient calls even claims that a sale with no address gets no bare 地址: line. That holds only when the address is null or "". If the till stored whitespace, for example a cleared input field, the courier gets a line that reads "地址:" followed by spaces.

The item name has a related problem. The current expression uses item.getName() whenever it is non-null, and only otherwise falls back to the product's name. An item whose name is "" or "  " therefore prints an empty name column, even though item.getSdkProduct().getName() may hold a perfectly good name. The fallback exists to avoid a nameless row, and it misses the blank case.

The third gap is line breaks. The order address and remark are free text typed or pasted at the till. A value such as "幸福路1号\n3栋201" is concatenated with its label and handed to wrapText as one string. Each entry in the returned list is meant to be one printed line. A raw newline inside an entry probably breaks the wrapping width that PrintUtil computes for the device, and it shifts everything after it. That still has to be checked against PrintUtil, but nothing here protects against it either way.

The cause is the same in every place. Raw values go straight from Ticket, SdkTicket and SdkTicketItem to the layout calls, and the only test is for emptiness. So I want one private static helper that takes a raw value and returns it with runs of carriage returns and line feeds turned into a single space and the outer whitespace trimmed. If nothing printable is left, it returns null. Every optional field then becomes a single cleaned value with one null check, and the printed text is the cleaned value rather than the raw one.

I prefer this helper over the alternatives the code suggests. One would be to switch each TextUtils.isEmpty call to a trim-and-check inline. That fixes the blank case but not the line breaks, and it repeats the same expression four times. Another would be to push the cleaning into addLine only. But addLine covers just the four recipient fields. The mark number, delivery time, item names and remarks do not go through it. The item name in particular needs the cleaned value to drive its fallback, not just a yes/no test. A helper that returns the value itself serves all of these.

The affected places are these. First, the mark number block reads the cleaned mark number and prints "#" plus it only when it is non-null. Second, the delivery-time block does the same. Third, inside the item loop, the name is the cleaned item name, then the cleaned product name if the product exists, then "". The remark is also cleaned and printed with its two-space indent only when non-null. Fourth, addLine cleans the value before joining it with the label. Last, the recipient comment must say "printable text" rather than "non-empty", or it stays false. The helper itself sits next to addLine.

I leave some things alone on purpose. The order number line, the order-time line with its DateUtil.now() fallback, the total and the two trailing printer.newLine entries are unchanged. The datetime's type is not a plain string I can rely on here, and the rest are not optional fields. Labels, their order, the separator lines and the quantity formatting all stay as they are. The constructor and toPrintStrings keep their signatures, so the call in SellingManager compiles and behaves the same for any ticket whose fields are already clean.

Edge cases. A value of only line breaks, such as "\r\n", becomes " " and then trims to empty, so it counts as absent. Internal spaces are kept, because only line breaks are collapsed, so "3栋 201" prints as it is. A name that is blank while the product is null still yields "", so the row prints its quantity as before. A product whose name is also blank yields "" rather than spaces. Trimming means a value with leading spaces prints without them. For the remark, the two-space indent stays the only leading space, which is the intended look.

Two examples. With an order address of "   " and a remark of "少辣\n不要葱", the current lines produce a wrapped "地址:   " line and a "备注:少辣\n不要葱" entry with a newline inside it. The new lines produce no address line at all and a single "备注:少辣 不要葱" text for wrapText. Second, take an item whose name is "" and whose product's name is "拿铁", with quantity 2. Today the table row has an empty left column. After the change it reads 拿铁 on the left with the formatted quantity on the right.

A test should build a Ticket with blank recipient fields and check that no 收货人:, 电话:, 地址: or 备注: text appears. It should check that a mark number of "  " gives no large line and that a delivery time of "\n" gives no 配送时间: line. It should also cover an item with an empty name falling back to its product name, and one with a blank name and no product printing "". Finally, an address containing "\r\n" should reach the output joined by a single space with no line break inside any list entry.

@@ -42,31 +42,41 @@
         SdkTicket sdkTicket = ticket.getSdkTicket();
         List<String> lines = new ArrayList<>();
         lines.addAll(printUtil.titleLines("配送单"));
-        if (!TextUtils.isEmpty(ticket.getMarkNO())) {
-            lines.addAll(printUtil.largeLines("#" + ticket.getMarkNO()));
+        // A mark number of only spaces or line breaks counts as missing, so no bare "#" prints.
+        String markNo = clean(ticket.getMarkNO());
+        if (markNo != null) {
+            lines.addAll(printUtil.largeLines("#" + markNo));
         }
         lines.addAll(printUtil.wrapText("单号:" + sdkTicket.getSn()));
         // A sale without a stored order time shows the time of printing instead.
         lines.addAll(printUtil.wrapText("下单时间:" + (sdkTicket.getDatetime() == null ? DateUtil.now() : sdkTicket.getDatetime())));
-        if (!TextUtils.isEmpty(sdkTicket.getDeliveryTime())) {
-            lines.addAll(printUtil.wrapText("配送时间:" + sdkTicket.getDeliveryTime()));
+        String deliveryTime = clean(sdkTicket.getDeliveryTime());
+        if (deliveryTime != null) {
+            lines.addAll(printUtil.wrapText("配送时间:" + deliveryTime));
         }
         lines.add(printUtil.separatorLine());
         lines.addAll(printUtil.twoColumnLines("商品", "数量"));
         for (SdkTicketItem item : items) {
-            // The item's own name comes first, then its product's name. If neither exists the name
-            // is empty, so the row still prints its quantity.
-            String name = item.getName() != null ? item.getName()
-                    : item.getSdkProduct() == null ? "" : item.getSdkProduct().getName();
+            // The item's own name comes first, then its product's name; a blank name counts as
+            // missing. If neither has printable text the name is empty, so the row still prints
+            // its quantity.
+            String name = clean(item.getName());
+            if (name == null && item.getSdkProduct() != null) {
+                name = clean(item.getSdkProduct().getName());
+            }
+            if (name == null) {
+                name = "";
+            }
             lines.addAll(printUtil.twoColumnLines(name, NumberUtil2.formatQuantity(item.getQuantity())));
-            if (!TextUtils.isEmpty(item.getRemarks())) {
-                lines.addAll(printUtil.wrapText("  " + item.getRemarks()));
+            String remarks = clean(item.getRemarks());
+            if (remarks != null) {
+                lines.addAll(printUtil.wrapText("  " + remarks));
             }
         }
         lines.add(printUtil.separatorLine());
         lines.addAll(printUtil.twoColumnLines("合计", NumberUtil2.formatPrice(sdkTicket.getTotalAmount())));
-        // Each recipient field prints only when it is non-empty, so a sale with no address gets no
-        // bare 地址: line.
+        // Each recipient field prints only when it has printable text, so a sale with no address,
+        // or one of only spaces, gets no bare 地址: line.
         addLine(lines, "收货人:", ticket.getOrderName());
         addLine(lines, "电话:", ticket.getOrderTel());
         addLine(lines, "地址:", ticket.getOrderAddress());
@@ -79,11 +89,26 @@
     }
 
     /**
-     * The label and value are joined first and wrapped as one text.
+     * The value is cleaned first; the label and cleaned value are then joined and wrapped as one
+     * text. A value with nothing printable adds no line.
      */
     private void addLine(List<String> lines, String label, String value) {
-        if (!TextUtils.isEmpty(value)) {
-            lines.addAll(printUtil.wrapText(label + value));
+        String cleaned = clean(value);
+        if (cleaned != null) {
+            lines.addAll(printUtil.wrapText(label + cleaned));
         }
     }
+
+    /**
+     * Returns the value with each run of line breaks turned into one space and outer whitespace
+     * trimmed, or null when nothing printable is left. Free text typed or pasted at the till can
+     * hold line breaks, which would otherwise reach the printer inside a single line.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replaceAll("[\\r\\n]+", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
